The quote and rizz result list always runs in a single column, so on tablets, unfolded devices and landscape phones each result stretches across the whole window and few fit on screen. Wide windows should show results side by side: two columns from 600 dp, three from 900 dp and never more, with an 8 dp gap between columns that also works right to left. The error state should still fill the full width. The column count should follow the window when it is resized or rotated. Windows narrower than 600 dp must keep today's single column.

The list is set up in initViews, where the RecyclerView gets a vertical LinearLayoutManager and then the adapter. That manager places one item per row and knows nothing about the width it is given. On a phone held upright this is right. On a wide window it is wasteful, because a short piece of text owns a full row, and the reader scrolls past mostly empty space to compare results that could sit next to each other.

The smallest change that addresses this is to hand the RecyclerView a GridLayoutManager instead. It extends LinearLayoutManager, so any code that treats the manager as a linear one still gets what it expects, and with one column it stacks items just as the present manager does. I keep the vertical orientation and the false for reverse layout, so the direction of the list does not move.

A staggered grid is the obvious alternative, since the texts probably differ in length. I decide against it: it reorders items visually and can shuffle them between columns while scrolling, and this is a list people read in order. A plain grid keeps results reading across and then down, and it gives the items of a row a common height. A separate layout resource for wide screens does not help either, because the layout manager is chosen in code.

The column count comes from the window width in dp divided by 300, held between 1 and 3. That gives one column up to 599, two from 600 and three from 900. I choose 300 as the minimum because it is a little narrower than a common phone, where the items already read well, and because it puts the first switch at 600 dp. The cap exists because four or more columns of text turn the screen into a wall.

Take a tablet window of 1280 dp. Under the present line it gets a LinearLayoutManager and every result takes the full width of the list. Under the new lines, 1280 divided by 300 is 4, the cap brings it to 3, and the results sit three to a row. A phone at 360 dp gives 1, so it keeps a single column. A width of 0, which a configuration can carry when the value is undefined, also ends up at 1 rather than asking the grid for zero columns, which it rejects.

The error state needs care. The adapter has its state view enabled, and that view is shown as a row of the same RecyclerView. In a plain grid it would be squeezed into the first column, with the retry button off to one side. The span lookup therefore gives a row the full span count whenever displayEmptyView is true, and one column otherwise. I take that call to mean that the adapter shows the state row in place of items, which is probably so but should be checked against the adapter.

The lookup asks the adapter each time rather than remembering an answer, because the same position 0 is the state row at one moment and the first result at the next. It also reads the span count from the manager, so it stays correct after the number of columns changes. I qualify the adapter with the activity there, so it is plain whose adapter is meant inside the nested scopes.

Items placed side by side need some air. I add an item decoration with an 8 dp gap between columns and nothing at the outer edges. Putting the whole gap on one side of each item would make the columns unequal, so each column gives up a share of it. At a density of 2 the gap is 16 pixels; with two columns, the first item has 0 before and 8 after, and the second has 8 before and 0 after, which adds up to 16 between them.

Three columns do not divide 16 evenly, so it is worth working through. The first item gets 0 and 11, the second 5 and 6, the third 10 and 0. The gaps are 11 plus 5 and 6 plus 10, so both are exactly 16, and the widths differ by at most a pixel. Rounding is absorbed inside the items and never shows up as uneven gaps.

The decoration leaves an item alone when its span equals the column count. That one condition covers the full-width error row and also the single column case, where every span is 1 and the count is 1. So narrow windows get no added spacing and keep the look they have now. Whether the item layout has side margins of its own still has to be checked; if it does, the gap merely comes out a little larger.

Right-to-left layouts matter here, because a grid then places column 0 on the right. Offsets are physical left and right values, so the start and end shares have to be swapped when the RecyclerView's layout direction is RTL. Without the swap, the outer edges would gain padding and the inner gap would shrink to nothing with two columns.

The width can change while the screen is open. If the system recreates the activity, the manager is built again and reads the new width. If the activity is kept, onConfigurationChanged has to do the work, so I override it and set the new count there. I cannot tell from this class alone which case the manifest picks, and handling both is cheap. I prefer this to listening for layout changes on the RecyclerView, as changing the span count in the middle of a layout pass invites trouble.

Setting the span count requests a layout, but item offsets are cached per view, so I also invalidate the decorations. The early return when the count is unchanged avoids needless work and has a second benefit: if the callback ever comes before initViews, the lazily built manager already uses the current width, the counts match, and the binding is never read before it is assigned. The header comment listed who reads the binding, so it has to name this method too.

A test should pin the column count at its edges: 0, 360 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. An instrumented test should check that the error row spans the full width in a wide window, that results after it take one column each, and that a resize across 600 dp changes the count both ways. A right-to-left run at two columns should confirm that the gap sits between the items and not at the edges.

@@ -2,8 +2,10 @@
  * Shows a list of results on a screen whose title and tips text depend on whether the launching
  * intent's extra matches quoteSourceValue. inflateLayout must run first: it resolves every child
  * view, stops on the first missing one and names it, and fills the lateinit binding that
- * createRootView, initViews and bindClickListeners all read. initViews sets up the RecyclerView,
- * an error state view with a retry button, the texts and the view model's repository source.
+ * createRootView, initViews, bindClickListeners and onConfigurationChanged all read. initViews sets
+ * up the RecyclerView, an error state view with a retry button, the texts and the view model's
+ * repository source. The results are laid out in one to three columns depending on the window
+ * width, and onConfigurationChanged adjusts the count when the activity outlives a resize.
  * loadResult and onRetry start LoadResultAction on the IO dispatcher with the same intent extra.
  * observeState runs four collectors in lifecycleScope, and clicks go through QuoteClickAction
  * codes and ActivityCallback.
@@ -25,13 +27,15 @@
 import quoteresult.QuoteResultAdapter
 import quoteresult.QuoteResultViewModel
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -68,6 +72,28 @@
          * value gets the rizz texts instead.
          */
         val quoteSourceValue = StringCodec.decode("", "")
+
+        /**
+         * Smallest share of the window width, in dp, that a column of results may get. The second
+         * column appears at twice this value, so phones held upright keep a single column.
+         */
+        private const val minColumnWidthDp = 300
+        /**
+         * More columns than this make the texts hard to follow, however wide the window is.
+         */
+        private const val maxColumnCount = 3
+        /**
+         * Space between two neighbouring columns, in dp. The outer edges get none of it.
+         */
+        private const val columnGapDp = 8
+
+        /**
+         * Number of result columns for a window of the given width: one below 600 dp, two from
+         * 600 dp and three from 900 dp. An undefined width of 0 counts as narrow.
+         */
+        fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
+        }
     }
 
     /**
@@ -86,6 +112,30 @@
      */
     val adapter by lazy {
         QuoteResultAdapter()
+    }
+    /**
+     * Starts with the column count for the window width at the time of first access;
+     * onConfigurationChanged keeps the count up to date after that.
+     */
+    val resultLayoutManager by lazy {
+        GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        ).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The state row stands alone in the list, so it takes the full width. Asked
+                    // afresh each time, since row 0 can be the state row or the first result.
+                    return if (this@QuoteResultActivity.adapter.displayEmptyView()) {
+                        spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
     }
 
     override fun onPrepareData() {
@@ -154,7 +204,10 @@
 
     override fun initViews() {
         I10Il10i.Ooil0I10(binding.O0ollOo as RecyclerView)
-        (binding.O0ollOo as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // With one column the grid stacks the rows like a plain vertical list and the decoration
+        // adds no space.
+        (binding.O0ollOo as RecyclerView).layoutManager = resultLayoutManager
+        (binding.O0ollOo as RecyclerView).addItemDecoration(ColumnGapDecoration())
         (binding.O0ollOo as RecyclerView).adapter = adapter
         adapter.isStateViewEnable = true
 
@@ -239,4 +292,47 @@
         I10Il10i.IoioO(binding.oI1O1IiI as AppCompatTextView, QuoteClickAction(this, 1))
         adapter.itemClickListener = ActivityCallback(this, 15)
     }
+
+    /**
+     * Called when the activity is kept across a rotation or resize. A recreated activity builds a
+     * new layout manager instead and picks up the width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        // Before initViews the manager is created right here with the current width, so the counts
+        // match and binding is not read too early.
+        if (columns == resultLayoutManager.spanCount) {
+            return
+        }
+        resultLayoutManager.spanCount = columns
+        // Item offsets are cached per view and depend on the column count
+        (binding.O0ollOo as RecyclerView).invalidateItemDecorations()
+    }
+
+    /**
+     * Puts columnGapDp between neighbouring columns. Every column gives up a share of the gap, so
+     * the items stay equally wide while the outer edges remain flush with the list.
+     */
+    private class ColumnGapDecoration: RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            // True for the state row and for every row of a single column
+            if (layoutParams.spanSize == columns) {
+                return
+            }
+
+            val gap = (columnGapDp * parent.resources.displayMetrics.density).toInt()
+            val start = layoutParams.spanIndex * gap / columns
+            val end = gap - (layoutParams.spanIndex + 1) * gap / columns
+            // Column 0 is the rightmost one in a right-to-left layout
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
